In the simple bottom dialog, the confirm label does not respond to taps; the snapshot picture at the top carries the confirm action. Someone who taps the picture to get back to the page is taken to a web page or to settings instead. Messages with no buttons, or with more than two, leave the button row as the layout has it, with nothing attached.

Each button shown should perform its own action. A tap on the picture should close the dialog and count as a close. With more than two buttons, show the first two; with none, hide the row.

The part of renderContent that deals with contentData.buttonMenus has two branches, one for a size of exactly 1 and one for a size of exactly 2. Both put the confirm entry's showData on tvConfirm, but both attach the confirm listener to backGroundPic. The label that names the action therefore has no listener of its own here, while the picture, which names nothing, triggers it.

The picture is the worst place for that listener. The header says the dialog puts a snapshot bitmap at the top and can be dismissed by touching outside. A snapshot of the page looks like the page, so a user who wants to leave the dialog will naturally tap it. Today that tap runs onConfirmClicked or onSecondConfirmClicked, which opens either the settings screen or a url, and then reports a confirm the user never meant.

The second gap is in the sizes. An empty list skips the whole block, and a list of three or more enters it but matches neither inner condition. In both cases tvCancel and tvConfirm keep whatever text and visibility the layout gives them, and no listener is set on any view in this block. The user then probably sees buttons that do nothing, and for three entries the message's own labels never appear.

Take a message with one entry whose showData is "OK" and whose url is empty, with permission 0. Under the present lines, a tap on "OK" has no handler, and a tap on the picture reports confirmCallback with false and index 0. Under the new lines, a tap on "OK" gives exactly that report, and a tap on the picture dismisses the dialog with dismissCallbackEnabled still true, so it counts as a close.

Now take three entries labelled "Later", "Go" and "More". At present none of the three labels is shown and neither button reacts. Afterwards tvCancel shows "Later" and reports index 0, tvConfirm shows "Go" and reports index 1, and "More" is not displayed. That is the same treatment a message with only "Later" and "Go" gets.

I move all of this into one function, renderButtons, which receives the message and treats each size once. I could attach the confirm listener to tvConfirm inside the two existing branches and stop there, but the unhandled sizes would remain, and each would need another near copy of the same lookups. With the rule in one place, the role of each position is readable: a lone entry is confirm, otherwise index 0 is cancel and index 1 is confirm.

I also considered keeping the confirm listener on the picture and adding a second one on the label. That would make the label work, but the accidental confirm would stay, and it is the more harmful half of the problem. Leaving the picture without any listener is another option. A tap on something that looks like the page behind would then do nothing, whereas closing matches what an outside touch already does.

For the picture, the listener only calls dismiss(). It deliberately leaves dismissCallbackEnabled alone, because the flag's comment says that any dismissal not started by a button handler is reported as a close. I extend that comment to mention the snapshot. This is also the one change a caller will notice for ordinary messages: a tap on the picture arrives through closeCallback instead of confirmCallback.

Showing entries beyond the second would need another view, and the block only works with tvCancel, tvConfirm and middleView. Building extra views in code would mean guessing at the layout's structure and styling. Showing the first two keeps the reported index equal to the entry's position in the list, which probably matters to whoever receives confirmCallback. Picking the first and last instead would either report a wrong position or introduce an index that callers have not met before.

For an empty list I hide tvCancel, middleView and tvConfirm with GONE and return before any entry is read. The one-entry case already hides tvCancel and middleView that way, so the layout already copes with two of the three being gone. The dialog does not become a trap without buttons, because the picture's listener is set before that return and an outside touch still closes it.

Once the confirm position is a value, the two confirm handlers have no reason to be separate. They run the same permission check, open the same targets and differ only in the index they report. I give onConfirmClicked a confirmIndex parameter, pass it to both confirmCallback calls and drop onSecondConfirmClicked. The positive permission branch still reports true, and the other branch still reports whether the url is non-empty. onCancelClicked keeps its signature and its index 0.

There is one small visibility point. The two-entry branch leaves visibility to the layout, while the one-entry branch sets tvConfirm to VISIBLE. In the new function tvConfirm becomes VISIBLE whenever there is an entry to confirm, which should change nothing for two entries, since a labelled confirm button is presumably visible already. I do not force tvCancel or middleView to VISIBLE, because middleView may be only a spacer and the layout knows best how it should look.

TaskManagerFragment creates the dialog through newInstance with its data and a business type that falls back to "hitch", and nothing in that call has to change. What still has to be checked is the layout itself. If backGroundPic were drawn above tvConfirm, it could take the tap first and close the dialog. That seems unlikely, since tvCancel already relies on its own listener in the same dialog, but it deserves a look on a device.

Tests should pin the behaviour by list size. For one entry, clicking tvConfirm must report index 0 once and never call closeCallback, while clicking backGroundPic must call closeCallback and not confirmCallback. For two and for three entries, tvCancel must report 0 and tvConfirm must report 1, with the first two showData values as labels. For an empty list, all three row views must be GONE. A case with a positive permission and two entries should confirm that index 1 and true still arrive through the merged handler.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet message dialog that puts an inherited snapshot bitmap at the top and fills
  * the title, subtitle and up to two action buttons from a serialized PageMessageData in the
  * fragment arguments. Unlike BlockStyleNotDialogTwo, it can be dismissed by touching outside, and
- * it still renders when the title is missing, showing a fixed error title instead. The confirm
- * action is bound to the background image rather than to the confirm text. A dismiss listener
+ * it still renders when the title is missing, showing a fixed error title instead. Each button
+ * action is bound to the button's own text, and a tap on the snapshot closes the dialog just as a
+ * touch outside does. A message with more than two buttons shows the first two, and a message
+ * without buttons hides the button row. A dismiss listener
  * reports closeCallback unless a button handler has first cleared dismissCallbackEnabled, so a
  * button click is reported as a confirm and not also as a close.
  */
@@ -48,7 +50,7 @@
     /**
      * Every button handler sets this to false before calling dismiss(), so the dismiss listener
      * registered in renderContent skips closeCallback. It starts true, so any other dismissal,
-     * such as an outside touch, is reported as a close.
+     * such as an outside touch or a tap on the snapshot, is reported as a close.
      */
     private var dismissCallbackEnabled = true
 
@@ -94,40 +96,7 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
             }
-            if (contentData.buttonMenus.isNotEmpty()) {
-                // One entry: tvCancel and middleView are hidden, and a tap on the background image
-                // confirms with index 0.
-                if (contentData.buttonMenus.size == 1) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCancel).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.middleView).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvConfirm).visibility =
-                        View.VISIBLE
-                    val buttonMenuConfirm = contentData.buttonMenus[0]
-                    requireView().findViewById<AppCompatTextView>(R.id.tvConfirm).text =
-                        buttonMenuConfirm.showData
-                    requireView().findViewById<ImageView>(R.id.backGroundPic).setOnClickListener { v ->
-                        onConfirmClicked(it, buttonMenuConfirm, v)
-                    }
-                }
-                // Two entries: index 0 labels cancel and index 1 labels confirm, and a tap on the
-                // background image confirms with index 1; visibility is left as the layout sets
-                // it.
-                if (contentData.buttonMenus.size == 2) {
-                    val buttonMenuCancel = contentData.buttonMenus[0]
-                    val buttonMenuConfirm = contentData.buttonMenus[1]
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCancel).text =
-                        buttonMenuCancel.showData
-                    requireView().findViewById<AppCompatTextView>(R.id.tvConfirm).text =
-                        buttonMenuConfirm.showData
-                    requireView().findViewById<ImageView>(R.id.backGroundPic)
-                        .setOnClickListener { v ->
-                            onSecondConfirmClicked(it, buttonMenuConfirm, v)
-                        }
-                    requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener { v ->
-                        onCancelClicked(buttonMenuCancel, it, buttonMenuConfirm, v)
-                    }
-                }
-            }
+            renderButtons(it)
 
             // The listener checks dismissCallbackEnabled so that a dismissal started by a button
             // handler is not also reported as a close.
@@ -143,6 +112,47 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the button row from the message and binds each action to its own text. A single entry
+     * is the confirm button; otherwise index 0 is cancel and index 1 is confirm, and any further
+     * entries are not shown because the layout has no view for them.
+     */
+    private fun renderButtons(pageMessage: PageMessageData) {
+        val tvCancel = requireView().findViewById<AppCompatTextView>(R.id.tvCancel)
+        val tvConfirm = requireView().findViewById<AppCompatTextView>(R.id.tvConfirm)
+        val middleView = requireView().findViewById<View>(R.id.middleView)
+        // The snapshot looks like the page behind the dialog, so a tap on it closes the dialog.
+        // dismissCallbackEnabled stays true here, so this is reported as a close.
+        requireView().findViewById<ImageView>(R.id.backGroundPic)?.setOnClickListener { dismiss() }
+
+        val buttonMenus = pageMessage.contentData.buttonMenus
+        if (buttonMenus.isEmpty()) {
+            tvCancel.visibility = View.GONE
+            middleView.visibility = View.GONE
+            tvConfirm.visibility = View.GONE
+            return
+        }
+
+        val confirmIndex = if (buttonMenus.size == 1) 0 else 1
+        val buttonMenuConfirm = buttonMenus[confirmIndex]
+        tvConfirm.visibility = View.VISIBLE
+        tvConfirm.text = buttonMenuConfirm.showData
+        tvConfirm.setOnClickListener { v ->
+            onConfirmClicked(pageMessage, buttonMenuConfirm, confirmIndex, v)
+        }
+
+        if (confirmIndex == 0) {
+            tvCancel.visibility = View.GONE
+            middleView.visibility = View.GONE
+        } else {
+            val buttonMenuCancel = buttonMenus[0]
+            tvCancel.text = buttonMenuCancel.showData
+            tvCancel.setOnClickListener { v ->
+                onCancelClicked(buttonMenuCancel, pageMessage, buttonMenuConfirm, v)
+            }
+        }
     }
 
     /**
@@ -164,34 +174,23 @@
 
     /**
      * With a positive permission value, opens the settings screen and reports true; otherwise
-     * opens the url and reports whether it is non-empty, always with index 0.
+     * opens the url and reports whether it is non-empty. confirmIndex is the position of the
+     * confirm entry in buttonMenus and is reported in both cases.
      */
-    private fun onConfirmClicked(pageMessage: PageMessageData, buttonMenuConfirm: ButtonMenu, view: View) {
+    private fun onConfirmClicked(
+        pageMessage: PageMessageData,
+        buttonMenuConfirm: ButtonMenu,
+        confirmIndex: Int,
+        view: View
+    ) {
         dismissCallbackEnabled = false
         if (pageMessage.permission > 0) {
             AndPermission.with(context).runtime().setting().start(-1)
-            confirmCallback?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, 0)
+            confirmCallback?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, confirmIndex)
         } else {
             // webView的url
             PhWebLauncher.create(context, buttonMenuConfirm.url).start()
-            confirmCallback?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenuConfirm.url), 0)
-        }
-        dismiss()
-    }
-
-    /**
-     * Used only for the second of two entries; apart from reporting index 1, it matches
-     * onConfirmClicked.
-     */
-    private fun onSecondConfirmClicked(pageMessage: PageMessageData, buttonMenuConfirm: ButtonMenu, view: View) {
-        dismissCallbackEnabled = false
-        if (pageMessage.permission > 0) {
-            AndPermission.with(context).runtime().setting().start(-1)
-            confirmCallback?.invoke(pageMessage.msgId, pageMessage.msgBizCode, true, 1)
-        } else {
-            // webView的url
-            PhWebLauncher.create(context, buttonMenuConfirm.url).start()
-            confirmCallback?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenuConfirm.url), 1)
+            confirmCallback?.invoke(pageMessage.msgId, pageMessage.msgBizCode, !TextUtils.isEmpty(buttonMenuConfirm.url), confirmIndex)
         }
         dismiss()
     }
